The shop car list loses track of which page it holds. If a refresh fails after several pages are loaded, the next load-more appends page 2 a second time. If a later page arrives but cannot be parsed, or carries no car data, that page is skipped for good. An answer to an older request can also replace the list after a newer request has started.

Load-more should always continue from the last page actually in the list, or from page 1 if none has loaded. Only the newest request may affect the list, the host activity, the spinner, the loading dialog or the toasts, so users see every car once and in order.

The trouble starts with what `page` means. Today it is changed before a request goes out: `refresh` sets it to 1 and `onLoadMore` raises it. When the answer comes, `updateCarList` reads the same field to decide between replacing and appending. So one variable describes the request being sent, the answer being handled and the content of `carList`, and these three agree only when every request succeeds and none overlap.

The clearest failure needs no overlap at all. Suppose pages 1 to 3 are loaded with 20 cars each, so `carList` holds 60 entries and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request ends in `onError`. The check `if (page > 1) page--` does nothing at 1, so the counter stays at 1 while the 60 cars remain. The next load-more raises it to 2, requests page 2 and appends those 20 cars again, which gives 80 entries with page 2 in there twice.

A second failure goes the other way. With `page` at 2, load-more raises it to 3 and the answer arrives with code "0000", but the body cannot be parsed. The catch block prints the exception and leaves the counter at 3. The same happens when `user_all_car_sources` is null, because the whole merge is skipped without lowering anything. The next load-more then asks for page 4, and the cars of page 3 never appear unless the user refreshes.

The third failure is about overlap. Say a request for page 4 is still running when a refresh starts, which can happen at least through `initData`, since it is public. If the page 1 answer arrives first, the list is replaced correctly. Then the page 4 answer arrives while `page` is 1, takes the first-page branch, and replaces the list with page 4 alone. Nothing in the callbacks can tell the two answers apart.

All three go away if the counter records a fact instead of an intention. I let `page` mean the last page merged into `carList`, and I assign it in only one place, at the end of the merge in `updateCarList`. A request that fails, cannot be parsed or carries no car data never reaches that assignment, so there is nothing to undo and both `page--` lines can go.

The request then has to carry its own page number. I considered using the `requestCode` that every callback receives, but the call to `getBusinessUserCarList` passes only the parameters and the callback, so this fragment has no say in that code. A small inner class, `CarListRequest`, that implements `RequestCallback` and holds the requested page and the dialog flag fits the existing call without touching the API. The fragment itself then no longer needs to be a `RequestCallback`. The activity that hosts it creates it through `newInstance` with a business id, and that stays as it is.

Dropping old answers needs one more piece of state, the newest request. `requestCarList` stores the new object in `newestRequest` before it calls the API, so that even a callback fired during the call would recognise itself. Each callback compares itself with that field by identity. A sequence number would also work, but the object already exists and identity says the same thing with less bookkeeping.

A simpler idea is to save the old page in `refresh` and restore it in `onError`. That repairs the first example, but a failure code, a parse exception and a missing car section would each need their own restore, and overlapping answers would still be mixed up. Ignoring a refresh while a load is running would prevent some overlap, but it would throw away the user's more recent wish. Letting the newest request win is easier to reason about.

With the new lines the first example runs like this. The refresh asks for page 1 while `page` stays 3, the request fails, and the 60 cars and the counter still agree. The next load-more asks for `page + 1`, which is 4. In the second example `page` stays 2 after the unusable answer, so page 3 is requested again. In the third, the late page 4 answer finds that it is no longer the newest request and does nothing.

The initial value needs care. If `page` started at 1, a failed first load followed by a load-more would ask for page 2 and put it into an empty list, as the present counter does. I start it at 0, meaning that nothing has been merged, so a load-more in that state asks for page 1. `updateCarList` now branches on `requestedPage`, so that answer takes the replacing branch as it should.

The loading dialog and the spinner follow the same rule. If the first load shows the dialog and a quiet refresh overtakes it, the old request's end is ignored, but the new request calls `stopLoading` when it completes or fails, and that hides the dialog in any case. `onStart` also checks for the newest request, so an overtaken request cannot open a dialog late. Moving the flag into the request also removes the shared `showLoadingDialog` field, which a second request could overwrite before the first one started.

There are two visible consequences beyond the list itself. The host activity no longer receives the bean of an overtaken request, and an overtaken request that comes back with a failure code no longer shows its message. Both seem right to me, because that answer no longer describes what is on screen. For the newest request the order stays the same: the host activity gets the bean first, then the list is updated.

One case I leave alone. The `isFromCache` parameter hints that a request might deliver a cached answer and then a fresh one. If that ever happens for a later page, the page is appended twice, both today and with this approach. Whether the API is set up to do that here still has to be checked, and it is a separate question from the counter.

Tests should drive the callbacks by hand. One loads three pages, fails a refresh, and checks that the next load-more sends page 4. Another delivers an unparsable page 3 and expects page 3 to be requested again. A third starts page 4, then a refresh, answers them in both orders, and expects the list to hold exactly page 1 each time. The last one fails the very first load and expects a following load-more to send page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one shop's car sources as a paged list that the user can pull to refresh and scroll to
  * extend. The shop id comes from the fragment arguments, and initArguments builds the list and
- * requests page 1. Each request reports back to this fragment as its callback: onStart may show a
- * loading dialog, and onNext parses the response, passes the bean to the host activity and merges
- * the cars into carList. onCompleted and onError stop the list's spinner and hide the dialog. The
- * page counter is shared state: refresh sets it to 1, load-more raises it before requesting, and a
- * failed request lowers it again.
+ * requests page 1. Each request is a CarListRequest, which knows its own page and is its own
+ * callback: onStart may show a loading dialog, and onNext has the response parsed, the bean passed
+ * to the host activity and the cars merged into carList. onCompleted and onError stop the list's
+ * spinner and hide the dialog. Only the newest request counts, and callbacks of older ones are
+ * ignored. The page counter names the last page merged into carList, so a failed request leaves it
+ * unchanged.
  */
 package com.cyravan.findcar2.ui.fragment
 
@@ -33,7 +34,7 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView
 import callback.RequestCallback
 
-class ShopCarListFragment : BaseButterKnifeFragment(), RequestCallback, PullLoadMoreRecyclerView.PullLoadMoreListener {
+class ShopCarListFragment : BaseButterKnifeFragment(), PullLoadMoreRecyclerView.PullLoadMoreListener {
     companion object {
         /**
          * Key under which newInstance stores the tag, read back into shopId by initArguments.
@@ -48,10 +49,15 @@
             return fragment
         }
     }
-    //页数
-    private var page = 1
-    //展示对话框
-    private var showLoadingDialog = false
+    /**
+     * Last page merged into carList, and 0 until a first page has been merged.
+     */
+    private var page = 0
+    /**
+     * The request started last. Callbacks of any other request are ignored, so a late answer cannot
+     * overwrite the result of a newer one.
+     */
+    private var newestRequest: CarListRequest? = null
 
     /**
      * Sent as the "id" parameter of every list request, and null when the argument is absent.
@@ -115,25 +121,28 @@
             })
     }
     /**
-     * Sends the shop id and current page as JSON, and the answer arrives in onNext or onError of
-     * this fragment.
-     */
-    private fun requestCarList(){
+     * Sends the shop id and the requested page as JSON, and the answer arrives in the
+     * CarListRequest created here. Any request still running is superseded by it.
+     */
+    private fun requestCarList(requestedPage: Int, showLoadingDialog: Boolean){
+        val request = CarListRequest(requestedPage, showLoadingDialog)
+        // Stored before the call, because the callbacks compare themselves with it.
+        newestRequest = request
         val formData : BaseForm = BaseForm()
             .addParam("id",shopId)
-            .addParam("page",page)
+            .addParam("page",requestedPage)
         val params = formData.toJson()
         LogUtils.info("ShowShopCarListFragment", "params = $params")
-        ApiRequests.getBusinessUserCarList(params, this)
+        ApiRequests.getBusinessUserCarList(params, request)
     }
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
-    private fun updateCarList(bean: BusinessUserCarListBean){
-        // When user_all_car_sources is null, the count, the list and the adapter are all left
-        // unchanged.
+    private fun updateCarList(bean: BusinessUserCarListBean, requestedPage: Int){
+        // When user_all_car_sources is null, the count, the list, the page counter and the adapter
+        // are all left unchanged.
         bean.user_all_car_sources?.let { data->
             requireView().findViewById<TextView>(R.id.car_num_tv).text = "("+data.carSourceCount+")"
             //按照数量展示数据
-            if (page > 1) {
+            if (requestedPage > 1) {
                 // Later pages are appended, and an empty page only shows a toast and stops further
                 // load-more.
                 if (data.carList.isNotEmpty()) {
@@ -174,17 +183,19 @@
                     AppUtils.showToast(context, "暂无数据")
                 }
             }
+            // The only place that moves the counter, so it always matches what carList holds.
+            page = requestedPage
             // Runs on every branch, including an empty later page where nothing was added.
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Resetting to page 1 makes updateCarList replace the list instead of appending.
-     */
-    private fun refresh() {
-        page = 1
-        requestCarList()
+     * Asking for page 1 makes updateCarList replace the list instead of appending. Until that
+     * answer is merged, carList and the page counter both keep their old state.
+     */
+    private fun refresh(showLoadingDialog: Boolean) {
+        requestCarList(1, showLoadingDialog)
     }
     /**
      * shopId is set before initData requests with it, and initView calls requireView, so the
@@ -197,12 +208,11 @@
     }
 
     /**
-     * Only this first load shows the loading dialog, and pull-to-refresh and load-more clear the
-     * flag.
+     * Only this first load shows the loading dialog, and pull-to-refresh and load-more request
+     * without it.
      */
     fun initData() {
-        showLoadingDialog=true
-        refresh()
+        refresh(true)
     }
 
     override fun onEventBusMainThread(mEventInfo: EventInfo<*>) {
@@ -211,35 +221,27 @@
     /**
      * Uses view? so a response arriving after the view is gone does not throw.
      */
-    override fun onCompleted(requestCode: Int, isFromCache: Boolean) {
+    private fun stopLoading() {
         view?.findViewById<PullLoadMoreRecyclerView>(R.id.rv_car_source)?.setPullLoadMoreCompleted()
         LoadingDialogManager.getInstance().hide()
     }
 
     /**
-     * Lowering the page makes the next load-more ask for the same page again, e.g. page 3 fails,
-     * page becomes 2, and the next load-more requests 3.
-     */
-    override fun onError(e: Throwable, requestCode: Int, isFromCache: Boolean) {
-        if (page > 1) page--
-        view?.findViewById<PullLoadMoreRecyclerView>(R.id.rv_car_source)?.setPullLoadMoreCompleted()
-        LoadingDialogManager.getInstance().hide()
-    }
-
-    /**
-     * The page is raised before the request, and onError or a failure code lowers it again.
+     * Asks for the page after the last merged one, so a failed page is asked for again, e.g. page 3
+     * fails, page stays 2, and the next load-more requests 3.
      */
     override fun onLoadMore() {
-        page++
-        showLoadingDialog=false
-        requestCarList()
-    }
-
-    override fun onNext(result: Any, requestCode: Int, isFromCache: Boolean) {
+        requestCarList(page + 1, false)
+    }
+
+    /**
+     * Called only for the newest request, and requestedPage is the page that request asked for.
+     */
+    private fun handleAnswer(result: Any, requestedPage: Int) {
         view?.findViewById<PullLoadMoreRecyclerView>(R.id.rv_car_source)?.setPullLoadMoreCompleted()
         try {
             val resultData = AppUtils.parseNetworkBean(result)
-            // Any code other than "0000" lowers the page and shows the server's msg as a toast.
+            // Any code other than "0000" only shows the server's msg as a toast.
             if ("0000" == resultData.code) {
                 val data = resultData.data
                 LogUtils.info("ShowShopCarListFragment", "data = $data")
@@ -247,11 +249,10 @@
                 info?.let {
                     LogUtils.info("ShowShopCarListFragment", "info = $info")
                     (getHostActivity() as NewBusinessInfoActivity).initData(info)
-                    updateCarList(info)
+                    updateCarList(info, requestedPage)
 
                 }
             } else {
-                if (page > 1) page--
                 AppUtils.showToast(getHostActivity(), resultData.msg)
             }
         } catch (e: Exception) {
@@ -261,16 +262,40 @@
     }
 
     override fun onRefresh() {
-        showLoadingDialog=false
-        refresh()
-    }
-
-    /**
-     * The flag was set before the request, so only the initial load shows the dialog.
-     */
-    override fun onStart(requestCode: Int, isFromCache: Boolean) {
-        if (showLoadingDialog) {
-            LoadingDialogManager.getInstance().showLoading(getHostActivity(), "")
+        refresh(false)
+    }
+
+    /**
+     * One request for one page of the list, and the callback for its own answer. Once a newer
+     * request has been started, all callbacks of this one do nothing, and the newer request stops
+     * the spinner and hides the dialog when it ends.
+     */
+    private inner class CarListRequest(
+        private val requestedPage: Int,
+        private val showLoadingDialog: Boolean
+    ) : RequestCallback {
+
+        private fun isNewest(): Boolean = newestRequest === this
+
+        override fun onStart(requestCode: Int, isFromCache: Boolean) {
+            if (isNewest() && showLoadingDialog) {
+                LoadingDialogManager.getInstance().showLoading(getHostActivity(), "")
+            }
+        }
+
+        override fun onNext(result: Any, requestCode: Int, isFromCache: Boolean) {
+            if (isNewest()) handleAnswer(result, requestedPage)
+        }
+
+        override fun onCompleted(requestCode: Int, isFromCache: Boolean) {
+            if (isNewest()) stopLoading()
+        }
+
+        /**
+         * The page counter needs no correction here, because it moves only after a merge.
+         */
+        override fun onError(e: Throwable, requestCode: Int, isFromCache: Boolean) {
+            if (isNewest()) stopLoading()
         }
     }
 
